The test that checks a risen character shows above its chimney can pass without the character being drawn. It compares the pixel just above a chimney with a pixel halfway up to the window top. Any background that is not one flat colour, such as a sky gradient, a roof or the house itself, makes those two differ. The check should only pass when the character's rising changes what is drawn at that exact spot.

In aRisenCharacterShowsAboveItsChimney, each poll draws the decor view into a bitmap. For every chimney whose charNShowing flag is set, it compares two pixels: the one 10 above the chimney's top centre, and the one at half the chimney's window y. For a chimney at y=400 that means y=390 against y=200. The assertion therefore holds when those two pixels differ while the flag is up. That is not the same as "something is drawn there". Whatever lies behind y=390 and y=200 decides the outcome. A sky gradient, the roof line or any artwork between them makes the pixels differ on every frame. The test then passes as soon as a flag is set, even if the character view is invisible, zero-sized, drawn at the wrong place or never drawn at all. The existing comment claims the two pixels "differ only when something is drawn there", but the code cannot promise that.

The sound reference is the same pixel drawn while the character is hidden. So for each chimney I keep the colour at (x, y-10) from the most recent frame in which its flag was false. When the flag is true, a character counts as shown only if that pixel now differs from the remembered one. Some frame must actually have drawn the spot without the character first. Otherwise there is nothing to compare against, and the chimney cannot satisfy the check on that poll.

I considered drawing one baseline frame before the loop. It is simpler, but it assumes nothing is rising right after tapContinue, and it goes stale if the scene changes during the five seconds of polling. Refreshing the baseline on every hidden frame covers both cases. I also considered comparing against pixels to the left and right of the character. That has the same flaw as the current check, since the background is not uniform sideways either.

Some edge cases follow from this. If a character is already showing on the first poll, that chimney has no baseline yet and is ignored until it hides and rises again. The polling still allows up to 50 rounds for that, and the loop still ends early once a character is seen. Chimney positions are read on every poll as before, so the baseline is taken at the same x and y used for the later comparison. That holds as long as the chimneys do not move, which they probably do not. The y-10 coordinate and the window-relative location are unchanged. The comment describing the comparison has to be rewritten because its y=200 example no longer applies.

As an example, take a chimney at y=400 with a gradient sky. Today, frame colours of 0xFF88AAFF at y=390 and 0xFF6688EE at y=200 with char1Showing true pass even if no character pixels exist. Under the new logic the hidden frame records 0xFF88AAFF at y=390. A later frame with the flag set passes only if y=390 is now some other colour, meaning the character's drawing reached that spot.

@@ -66,6 +66,10 @@
 		View[] chimneys = {game.findViewById(R.id.chimney1), game.findViewById(R.id.chimney2),
 				game.findViewById(R.id.chimney3), game.findViewById(R.id.chimney4)};
 		int[] at = new int[2];
+		// The pixel 10 above each chimney's top centre, as last drawn while that chimney's
+		// character was not showing.
+		int[] background = new int[4];
+		boolean[] seenHidden = new boolean[4];
 		boolean shown = false;
 		// Polls up to 50 times at 100 ms each, so a character has about 5 seconds of host time to
 		// appear; the loop ends early once one is seen.
@@ -79,11 +83,17 @@
 			for (int i = 0; i < 4; i++) {
 				chimneys[i].getLocationInWindow(at);
 				int x = at[0] + chimneys[i].getWidth() / 2;
-				// Compares the pixel 10 above the chimney's top centre with one halfway up to the
-				// window top; for a chimney at y=400 that is y=390 against y=200, which differ
-				// only when something is drawn there while the game flags that character as
-				// showing.
-				shown |= rising[i] && drawn.getPixel(x, at[1] - 10) != drawn.getPixel(x, at[1] / 2);
+				int pixel = drawn.getPixel(x, at[1] - 10);
+				if (!rising[i]) {
+					background[i] = pixel;
+					seenHidden[i] = true;
+				} else {
+					// Compares the pixel 10 above the chimney's top centre with the same pixel
+					// from a frame where that character was hidden; for a chimney at y=400 both
+					// are at y=390, so they differ only when the rising character is drawn
+					// there, whatever the scenery behind it looks like.
+					shown |= seenHidden[i] && pixel != background[i];
+				}
 			}
 		}
 		assertTrue(shown);
